DeviceTypeCoordinatorBuilder65.build() compares classId with the cases one after another, so an id near the end of the mapping, or one with no case, is tested against all the low ids first. Since build() may run repeatedly, please reduce the number of comparisons needed for those ids. Every byte value must still give a fresh coordinator of the same class as today.

build() is a single when over classId, and its cases are written in ascending order starting at 0. Read as written, the cases are tried from the top, so the cost of a lookup grows with the id. Ids 15 and above cannot match until all fifteen cases from 0 to 14 have failed. Ids without any case pay the most, because the default coordinator is only reached after every numbered case has been tried.

The fresh allocation on each call is part of the contract, since two calls with the same id give two separate objects. That leaves the selection itself as the thing to make cheaper. I split the mapping between 14 and 15: build() keeps ids 0 to 14, and a private function, buildUpperOrDefault, takes the remaining cases together with the default. A range check at the start of build() decides which half is needed. A table of constructors indexed by id would also work, but it would mean rewriting every case and adding function objects for a small lookup. With the split, the numbered cases keep their text and their order.

For classId 15, the present when fails fifteen comparisons before it gets to the case for 15. Afterwards, the two bound checks send it to buildUpperOrDefault, where 15 is the first case. For classId -1, the present code also goes through those fifteen cases on its way to the default. Afterwards, the first bound check is enough to skip them, and the default is still what gets built. The price falls on the low ids: classId 0 matches on its first comparison today and will need two bound checks before that. I accept this because the extra cost is fixed at two comparisons, while the saving for the other ids is most of fifteen.

The when left in build() still needs an else branch, because the compiler does not infer from the range check that only 0 to 14 remain. I let that branch call buildUpperOrDefault as well, rather than construct the default a second time. The default then stays in one place, and if someone later moves a case across the boundary without adjusting the check, an id from the lower range that has no case there is still looked up in the upper half. The comments that describe one when covering every byte have to be reworded, because they would no longer be accurate.

A test should pin the class returned for all 256 byte values, with particular attention to -1, 0, 14 and 15, and should check that two calls give distinct instances. The gain is worth measuring on the target runtime too: if the Kotlin compiler already turns these constant cases into a jump table, the difference will be small. The results are the same in either case.

@@ -43,12 +43,18 @@
 class DeviceTypeCoordinatorBuilder65(val classId: Byte) :
     DeviceType.CoordinatorBuilder {
     /**
-     * One when over classId picks the class, and the new instance is returned directly. Two calls
-     * with the same id give two separate objects.
+     * Ids 0 to 14 are resolved here and all others in buildUpperOrDefault, so no id has to be
+     * compared with all twenty-nine cases. The new instance is returned directly. Two calls with
+     * the same id give two separate objects.
      */
     override fun build(): DeviceCoordinator {
-        // Thanks to the else branch every byte value is covered, so no id causes an exception here
-        // or a missing result. Out-of-range ids simply produce the default coordinator.
+        // Ids without a case in this half skip its fifteen comparisons. Negative ids go the same
+        // way, because the default coordinator is built at the end of the other half.
+        if (classId < 0 || classId > 14) {
+            return buildUpperOrDefault()
+        }
+        // The check above leaves only 0 to 14, but when still requires an else branch. It leads to
+        // the other half too, so the default coordinator is chosen in a single place.
         return when (classId) {
             // Each Int literal becomes a Byte via toByte so the comparison with classId is exact.
             // The mapping depends only on these numbers, so editing one retargets every holder of
@@ -68,6 +74,18 @@
             12.toByte() -> AmazfitGTS4MiniNewCoordinator()
             13.toByte() -> AmazfitTRex2Coordinator()
             14.toByte() -> AmazfitTRex3Coordinator()
+            else -> buildUpperOrDefault()
+        }
+    }
+
+    /**
+     * Resolves ids 15 to 28 and builds the default coordinator for every id without a case. A new
+     * id above 28 belongs here, and the range check in build() needs no change for it.
+     */
+    private fun buildUpperOrDefault(): DeviceCoordinator {
+        // Thanks to the else branch every byte value is covered, so no id causes an exception or a
+        // missing result. Out-of-range ids simply produce the default coordinator.
+        return when (classId) {
             // The two TRex3Pro variants take ids 15 and 17, with an unrelated coordinator at 16
             // between them. Related models need not have consecutive ids, and only the exact
             // number matters.
